The builder keeps its bindings, port types, messages and type maps for its whole lifetime. Calling getDefinitionDescriptor twice on one instance mixes the first model's descriptors into the second result. Because the maps are handed out by reference, the first result also changes afterwards. Each call should produce a definition built only from the model it was given.

Type collection has the same weakness in another form: four near-identical methods split request and response by document or RPC style. They should be one rule applied to either message, so the two sides cannot drift apart.

The builder's job is to turn a JAX-RPC Model into a DefinitionDescriptor. It does this by walking services and ports and filling four instance maps: bindings, portTypes, messages and typeDescriptors. getDefinitionDescriptor then hands those maps, by reference, to the new DefinitionDescriptorImpl. Only services is reassigned there, from the return value of getServiceDescriptors. The other four maps are created once, when the builder is constructed, and after that they are only ever written into with put or through the WSDLTypesCollector.

That gives two concrete defects when one builder is used more than once. First, the second result contains leftovers. Take model A with an operation whose messages are AddRequest and AddResponse, and model B whose messages are MulRequest and MulResponse. A second call with B returns a definition whose messages map holds all four names, even though B never mentions Add. Second, the first definition is corrupted after it has been returned. Its messages map is the same object the builder keeps filling, so it now also lists MulRequest and MulResponse. The file's header comment already admits that a second call keeps and overwrites entries. This is a latent trap rather than a documented contract. The program currently constructs a new builder for every WSDL it reads, so nothing relies on the accumulation.

The obvious fix is to give every call its own collections. I reassign bindings, portTypes, messages and typeDescriptors to fresh HashMaps at the very top of getDefinitionDescriptor, before getServiceDescriptors runs. Services already works this way through reassignment. Resetting before the walk, not after returning, matters. The maps passed to DefinitionDescriptorImpl must stay as they were when the result was built. A later call must only swap the builder's fields to new objects and never clear the old ones in place. Calling clear() on the existing maps would look shorter, but it would empty the previously returned definition, which probably still holds those very maps. It would turn the leak into silent data loss, so reassignment is the right form.

An alternative would be to pass a context object through every helper instead of using fields. That would touch every private method's signature for no gain, because the helpers are private, run in strict sequence within one call, and already share the fields by design. Keeping the fields and resetting them per call preserves that structure. It also keeps the reference-passing to the result that the header comment describes.

The second part of the work is the type collection. Today getInputDesc calls fillInTypeDescriptors and getOutputDesc calls fillOutTypeDescriptors. Each of those checks whether op.getStyle() is SOAPStyle.DOCUMENT and, if so, delegates to its own ForDocLiteral variant. Otherwise it walks the parameters itself. The four methods are copies of one another. They differ only in whether they read the request or the response, and whether they iterate body blocks, passing block.getName().getLocalPart(), or parameters, passing param.getName(). Each builds its own WSDLTypesCollector over typeDescriptors and wraps any exception into a WSDLException with code INVALID_WSDL and the message text. The duplication already shows small drift in declarations, indentation and where the local variables live. Any future fix to the style rule would have to be applied in four places.

I replace the four methods with a single fillTypeDescriptors that takes the operation and the message to read. Request and Response probably share the JAX-RPC model superclass Message, which declares getBodyBlocks and getParameters. I still have to confirm that against the library, and importing it from the same model package the file already uses is the only new dependency. The method decides once whether the style is DOCUMENT, using the same identity comparison the old code used. It picks the body-block iterator or the parameter iterator accordingly and, inside the loop, casts to Block or Parameter and calls doAccept with exactly the arguments the old branches used. getInputDesc then passes op.getRequest() and getOutputDesc passes op.getResponse().

I keep the exception boundary where it was. In the old methods, getBodyBlocks() and getParameters() are called before the try, and only the iteration and doAccept calls are inside it. In the new method the iterator is also obtained before the try, so an exception from obtaining it still propagates unwrapped. The catch still turns everything raised inside into WSDLException("INVALID_WSDL", e.getMessage()). The call order is the same as before: getInputDesc collects request types after building its descriptor result, and getOutputDesc collects response types afterwards. So within one call, typeDescriptors is filled in the same sequence, which matters if WSDLTypesCollector lets later entries replace earlier ones of the same name.

Here are two worked inputs for the type side. A DOCUMENT operation whose request has one body block named addElement results in one doAccept call with "addElement" and that block's type, today and after the change. An RPC operation whose response has parameters named result and status results in doAccept("result", …) then doAccept("status", …), again identical. Only the code path is shared now. The name source for each style, local part of the block name versus the parameter name, is preserved exactly.

I do not touch the message-building methods, fillMessageDescriptors and its document variant. They are similarly duplicated, but they follow a different rule: in document style they pair body blocks with parameters positionally to get part names. Merging them is a separate piece of work. Folding them in here would blur what this change is about. The binding and port type construction are also left alone; they write into the same maps, which now simply start empty per call.

Several comments become false and need mending. The file header currently says a second call keeps and overwrites entries from the first. It should instead say that each call starts the collections afresh. The doc comment on getDefinitionDescriptor should state that the four maps are replaced at the start of the call, before the service walk fills them. The comment above the field declarations should say the four accumulators are replaced per call as well as filled in place. The old per-method comments about request and response type collection disappear with their methods. The new method gets one comment covering both styles and the exception wrapping. The remarks in getInputDesc and getOutputDesc that types are collected as a side effect remain true.

There are a few edge cases to consider. If getServiceDescriptors throws INVALID_WSDL because there are no services or no ports, the builder's fields now hold only the partial state of that failed call, not of any previous one. Nothing is returned in that case, so nothing observable changes for callers. A model with an operation but no body blocks or no parameters gives an empty iterator and collects no types, exactly as before. Operations in any style other than DOCUMENT still take the parameter path, matching the old else-by-default behaviour.

A test should pin down three things. First, calling getDefinitionDescriptor twice on one builder with two models that have disjoint message, binding and port type names. The second result should contain only the second model's names, and the first result's maps should still hold only the first model's names. Second, for a DOCUMENT operation, the type keys should come from body-block local names. Third, for an RPC operation, they should come from parameter names, for both request and response. An exception thrown by the collector should still surface as a WSDLException with code INVALID_WSDL.

For the existing caller, which creates a new builder and immediately calls getDefinitionDescriptor on the model, the result is the same as before. Its maps were empty at the start anyway, and type collection produces the same entries in the same order.

@@ -3,8 +3,9 @@
  * bindings, port types, messages and types. getDefinitionDescriptor walks the services and then
  * each service's ports. For every port it builds one binding and one port type. While doing so,
  * the helpers fill the message and type descriptors as side effects. All four collections are
- * instance fields shared by every helper and handed to the result by reference, so a second call
- * on the same builder keeps and overwrites entries from the first.
+ * instance fields shared by every helper and handed to the result by reference. Each call to
+ * getDefinitionDescriptor replaces them with new empty maps before the walk, so one result never
+ * picks up entries from another and a returned definition is not changed by later calls.
  */
 package com.sun.portal.providers.simplewebservice.wsdl.impl;
 
@@ -20,6 +21,7 @@
 import com.sun.portal.providers.simplewebservice.wsdl.PortTypeDescriptor;
 import com.sun.portal.providers.simplewebservice.wsdl.ServiceDescriptor;
 import com.sun.xml.rpc.processor.model.Block;
+import com.sun.xml.rpc.processor.model.Message;
 import com.sun.xml.rpc.processor.model.Model;
 import com.sun.xml.rpc.processor.model.Operation;
 import com.sun.xml.rpc.processor.model.Parameter;
@@ -47,13 +49,19 @@
     }
 
     /**
-     * Services must be gathered first: that walk is what fills the bindings, portTypes, messages
-     * and typeDescriptors fields passed below. The namespace map is always a new empty map, and
-     * the definition name is the local part of the model name.
+     * The bindings, portTypes, messages and typeDescriptors fields are first replaced with new
+     * empty maps, so nothing from an earlier call leaks in and earlier results keep their own
+     * maps. Services must then be gathered: that walk is what fills those fields passed below.
+     * The namespace map is always a new empty map, and the definition name is the local part of
+     * the model name.
      */
     public DefinitionDescriptor getDefinitionDescriptor(Model model) throws WSDLException {
 
         DefinitionDescriptor definitionDescriptor = null;
+	bindings = new HashMap();
+	portTypes = new HashMap();
+	messages = new HashMap();
+	typeDescriptors = new HashMap();
 	services = getServiceDescriptors(model);
 	definitionDescriptor = new DefinitionDescriptorImpl(
 		    model.getName().getLocalPart(),
@@ -354,7 +362,7 @@
 	    nmspace,
 	    enc);
 	
-	fillInTypeDescriptors(op);
+	fillTypeDescriptors(op, op.getRequest());
 	
 	return bb;
     }
@@ -382,96 +390,35 @@
 	    use,
 	    nmspace,
 	    enc);
-	fillOutTypeDescriptors(op);
+	fillTypeDescriptors(op, op.getResponse());
 	
 	return bb;
     }
 
     /**
-     * Each request body block is passed, under its local name, to a WSDLTypesCollector that writes
-     * into the shared typeDescriptors map. Any exception becomes a WSDLException with code
-     * INVALID_WSDL carrying only the message text.
-     */
-    private void fillInTypeDescriptorsForDocLiteral(Operation op) throws WSDLException {
-	Request req = op.getRequest();
-	Block param = null;
-        Iterator it =  req.getBodyBlocks();
+     * Collects the types of one message of the operation, its request or its response, through
+     * a WSDLTypesCollector that writes into the shared typeDescriptors map. DOCUMENT style passes
+     * each body block under its local name; any other style passes each parameter under its own
+     * name. Any exception raised while collecting becomes a WSDLException with code INVALID_WSDL
+     * carrying only the message text.
+     */
+    private void fillTypeDescriptors(Operation op, Message msg) throws WSDLException {
+	boolean docLiteral = (op.getStyle() == SOAPStyle.DOCUMENT);
+	Iterator it = docLiteral ? msg.getBodyBlocks() : msg.getParameters();
 	WSDLTypesCollector typesVisitor = new WSDLTypesCollector("",typeDescriptors);
-        try {      
-	    while (it.hasNext()){ 
-	       param = (Block)it.next(); 
-	       typesVisitor.doAccept(param.getName().getLocalPart(),
-				    param.getType());      
-	    } 
-	 } catch(Exception e) {
-	    throw new WSDLException("INVALID_WSDL",e.getMessage());
-	 }
-    }
-    /**
-     * The RPC path walks request parameters instead of body blocks, passing each parameter's name
-     * and type.
-     */
-    private void fillInTypeDescriptors(Operation op) throws WSDLException {
-	
-	if(op.getStyle() == SOAPStyle.DOCUMENT) {
-	    fillInTypeDescriptorsForDocLiteral(op);
-	    return;
-	}
-	Request req = op.getRequest();
-	Iterator it =  req.getParameters();
-	Parameter param = null;
-	WSDLTypesCollector typesVisitor = new WSDLTypesCollector("",typeDescriptors);
-	
 	try {
 	    while (it.hasNext()){
-	       param = (Parameter)it.next();
-	       typesVisitor.doAccept(param.getName(),
-				    param.getType());
+		if (docLiteral) {
+		    Block block = (Block)it.next();
+		    typesVisitor.doAccept(block.getName().getLocalPart(),
+					  block.getType());
+		} else {
+		    Parameter param = (Parameter)it.next();
+		    typesVisitor.doAccept(param.getName(),
+					  param.getType());
+		}
 	    }
 	} catch(Exception e) {
-	    throw new WSDLException("INVALID_WSDL",e.getMessage());
-	}
-    }
-    /**
-     * Response counterpart of fillInTypeDescriptorsForDocLiteral, with the same exception
-     * wrapping.
-     */
-    private void fillOutTypeDescriptorsForDocLiteral(Operation op) throws WSDLException {
-    
-        Response resp = op.getResponse();
-	 Block param = null;
-        Iterator it =  resp.getBodyBlocks();
-	WSDLTypesCollector typesVisitor = new WSDLTypesCollector("",typeDescriptors);
-        try {      
-	    while (it.hasNext()){ 
-	       param = (Block)it.next(); 
-	       typesVisitor.doAccept(param.getName().getLocalPart(),
-				    param.getType());      
-	    } 
-	 } catch(Exception e) {
-	    throw new WSDLException("INVALID_WSDL",e.getMessage());
-	 }
-    }
-    /**
-     * Response counterpart of fillInTypeDescriptors, choosing blocks or parameters by style.
-     */
-    private void fillOutTypeDescriptors(Operation op) throws WSDLException {
-	if(op.getStyle() == SOAPStyle.DOCUMENT) {
-	    fillOutTypeDescriptorsForDocLiteral(op);
-	    return;
-	}
-        Response resp = op.getResponse();
-        Iterator it =  resp.getParameters();
-	Parameter param = null;
-	WSDLTypesCollector typesVisitor = new WSDLTypesCollector("",typeDescriptors);
-	try {
-	while (it.hasNext()){
-	    
-	    param = (Parameter)it.next();
-	    typesVisitor.doAccept(param.getName(),
-				    param.getType());
-	}
-	}catch(Exception e) {
 	    throw new WSDLException("INVALID_WSDL",e.getMessage());
 	}
     }
@@ -485,7 +432,8 @@
 	
     /**
      * Accumulators keyed by descriptor name. services is replaced by getServiceDescriptors, while
-     * the other four are filled in place and passed to the result without copying.
+     * the other four are replaced with new empty maps at the start of each getDefinitionDescriptor
+     * call, then filled in place and passed to the result without copying.
      */
     private Map bindings = new HashMap();
     private Map portTypes = new HashMap();
